When a logged-out user taps a smart service that requires login, the account tab starts the login flow and then just shows the rebuilt menu. The service never opens, so the user has to find the row and tap it again. Other rows that need login, such as order records, already carry on by themselves once login succeeds. Smart services should do the same: after a successful login, the tapped service opens exactly as it would for someone already logged in, whether in a browser or in the app. Services that need no login must behave as they do today.

The type 3 branch of the row click handler tests `!ItvContext.isLogin() && item.isLogin`. When both hold it calls plain `login()`, and the comment above it admits the consequence: nothing reopens the service after login succeeds. The tapped `MenuItem` is simply forgotten at that point. `login()` takes no argument, so its success path has no way to know which service the user wanted, and all it does is rebuild the menu.

The class already has an answer to this problem for other rows. `MenuItemCallback` holds the row that asked for login, and its `success()` refreshes the menu and then continues according to `item.type`. Type 1 opens its intent, and type 2 handles the change-password and parental rows. There is no case for type 3, and the type 3 click never creates such a callback anyway. Both halves are needed: the click has to hand its row over, and the callback has to know what to do with it.

Changing only the click handler would look right and achieve nothing, because `success()` would fall through for a type 3 row and stop after the rebuild. Changing only the callback would leave a branch that no click reaches. So the two changes belong together, and the useful test is one that goes through the click rather than one that calls the callback alone.

The code that opens a service currently sits inline in the click handler: an `ACTION_VIEW` intent through a chooser for browse services, and `WebFrameActivity` with action 8 and a bundle for the rest. The callback needs exactly the same behaviour. Copying some twenty lines into it would invite the two versions to drift apart, so I move them into a private method, `openSmartService`, that takes the `MenuItem`, and call it from both places. The intents, the extras and the chooser title stay as they are.

One alternative is to give `login()` an optional row, or to keep a pending service in a field, much as `pendingVerifyAction` does for password dialogs. A field would outlive a cancelled login and could then fire on an unrelated one started from the login button. The callback object ties the row to a single login attempt, which is the right lifetime, and it is the mechanism the other rows use. `login()` remains for the case with no row behind it, and I say so in its comment.

Take a service named "News" with `isLogin` true, `isBrowse` false and some `serviceUrl`, tapped while logged out. Under the present lines the handler calls `login()`, the user logs in, and the tab shows the menu again; no `WebFrameActivity` starts. With the new lines the handler calls `requireLogin(new MenuItemCallback(item), false)`, and on success the menu is rebuilt and `WebFrameActivity` starts with action 8, `ServiceName` "News" and the row's URL as `ServiceUrl`.

The browse case has a timing detail that matters. The `ukey` parameter joins the device id, the user id and the stored client id, among other fields, so it depends on who is logged in when it is built. With device "D1", client "C3" and no operator code, a key built after user "U2" logs in is "D1$U2$C3$null$null". Building it at click time and carrying it through the login would send the earlier identity instead. `openSmartService` builds it when it runs, which on the login path is inside `success()`, so the service gets the new user's key.

Services that need no login take the same route as before. If `item.isLogin` is false, or the user is already logged in, the condition is false and the service opens at once. `openSmartService` deliberately does no login check of its own: the click handler has already decided, and a second check after login could send the user round the login flow again if the state were slow to settle. Its comment states that expectation for any future caller.

There is a question about which data to use after login. The callback opens the row that was tapped, not a matching row from the rebuilt list. That is how type 1 rows work too, since they start the intent held by the original item. If the server sends a different service list to a logged-in user, the URL from before login could in theory be outdated. I think this is unlikely to matter, but it should be checked against how the service list is refreshed; matching rows by service name would be guesswork until then.

Failure and cancellation also need a look. With `login()`, a failure offers a retry that starts another plain login. `MenuItemCallback` probably offers the same dialog and retries with the same row, which would let the service open after a later success; that is worth confirming during testing. A user who gives up should see no service open, because on the login path only `success()` calls `openSmartService`. Nothing is left behind for the next login to pick up.

A test should pin down the four combinations that matter. Logged out with a login-only web service: login is requested, nothing opens before success, and exactly one `WebFrameActivity` start follows it. The same with `isBrowse` true: a chooser start whose data URL carries a `ukey` with the new user id. Logged out with a service that needs no login: it opens immediately with no login request. Logged in with a login-only service: it also opens immediately. Logging in from the login button should still open nothing.

Outside this class nothing should need to follow. `MainActivity` creates the fragment by its class and `BaseActivity` only tests for its type, and neither depends on how a row resumes. The new method is private, and the `MenuItemCallback` constructor keeps its signature. The remaining work is in the comments: the file overview, the callback's description and the note in the click handler all have to say that a smart service now continues after login, since the last of them would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * rows depend on multi-account mode, AppConfig flags, login state and server-sent smart services.
  * Row clicks branch on MenuItem.type: 1 opens the row's intent, logging in first when needed; 2
  * runs an in-place action such as password change, parental toggle, language or Wi-Fi-only; 3
- * opens a smart service in a browser chooser or a web frame. Password-gated actions store their
+ * opens a smart service in a browser chooser or a web frame, logging in first when the service
+ * needs it. Password-gated actions store their
  * code in pendingVerifyAction, show a verify dialog, and reach onVerifyPassed only when the typed
  * password matches the stored one. refreshMenu rebuilds the list and header, and runs from
  * initViews, onResume, loadData and after a login succeeds.
@@ -145,6 +146,34 @@
     }
 
     /**
+     * Opens the smart service of a type 3 row. Browse services open their URL with the ukey
+     * parameter appended, through a system chooser. The other services open in WebFrameActivity
+     * with action 8 and the URL and name in a bundle. The ukey is built here, at opening time, so
+     * it carries the user who is logged in now. Login is not checked: callers do that first.
+     */
+    private void openSmartService(MenuItem item) {
+        if (item.isBrowse) {
+            Intent implicitIntent = new Intent();
+            implicitIntent.setAction(Intent.ACTION_VIEW);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("ukey", buildUkeyParams());
+            String url = DomainUtils2.appendParams(item.serviceUrl, params);
+            implicitIntent.setData(Uri.parse(url));
+            activity.startActivity(
+                    Intent.createChooser(implicitIntent, activity.getString(R.string.choose_browser))
+            );
+        } else {
+            Intent intent = new Intent(activity, WebFrameActivity.class);
+            intent.putExtra("action", 8);
+            Bundle bundle = new Bundle();
+            bundle.putString("ServiceUrl", item.serviceUrl);
+            bundle.putString("ServiceName", item.serviceName);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Joins five fields with "$": device id, user id, the stored client_id, the literal text
      * "null", and the operator code or "null". Example: device "D1", user "U2", client "C3" and no
      * operator code give "D1$U2$C3$null$null". A missing client_id is read with a null default,
@@ -178,6 +207,7 @@
     }
 
     /**
+     * Plain login with no row to resume. Rows that need login go through MenuItemCallback instead.
      * On success the menu is rebuilt, so rows that depend on login appear. On failure a retry
      * dialog shows the error message, and confirming calls login again through launchLogin.
      * Retries can repeat until the user cancels.
@@ -408,7 +438,8 @@
      * Login callback tied to the row that asked for login, so the row's action can resume once
      * login succeeds. After rebuilding the menu, a type 1 row opens its intent with the slide
      * animation. The change-password and parental rows open the verify dialog, with the parental
-     * direction taken from the current preference. Other rows stop after the rebuild.
+     * direction taken from the current preference. A type 3 row opens its smart service. Other
+     * rows stop after the rebuild.
      */
     public class MenuItemCallback implements LoginHelper.LoginCallback {
 
@@ -434,6 +465,8 @@
                         MyTvFragment.showVerifyForAction(MyTvFragment.this, VERIFY_PARENTAL_ON);
                     }
                 }
+            } else if (item.type == 3) {
+                openSmartService(item);
             }
         }
 
@@ -724,33 +757,12 @@
                     menuAdapter.notifyDataSetChanged();
                 }
             } else if (item.type == 3) {
-                // A service that needs login only starts the login flow when the user is logged
-                // out. Nothing reopens the service after login succeeds.
+                // A service that needs login goes through login first when the user is logged out,
+                // and MenuItemCallback opens it afterwards. Any other service opens at once.
                 if (!ItvContext.isLogin() && item.isLogin) {
-                    login();
+                    requireLogin(new MenuItemCallback(item), false);
                 } else {
-                    if (item.isBrowse) {
-                        // Browse services open their URL with the ukey parameter appended, through
-                        // a system chooser. The other services open in WebFrameActivity with
-                        // action 8 and the URL and name in a bundle.
-                        Intent implicitIntent = new Intent();
-                        implicitIntent.setAction(Intent.ACTION_VIEW);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("ukey", buildUkeyParams());
-                        String url = DomainUtils2.appendParams(item.serviceUrl, params);
-                        implicitIntent.setData(Uri.parse(url));
-                        activity.startActivity(
-                                Intent.createChooser(implicitIntent, activity.getString(R.string.choose_browser))
-                        );
-                    } else {
-                        Intent intent = new Intent(activity, WebFrameActivity.class);
-                        intent.putExtra("action", 8);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ServiceUrl", item.serviceUrl);
-                        bundle.putString("ServiceName", item.serviceName);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
+                    openSmartService(item);
                 }
             }
         });
